When the group list page is rebuilt while the dialog for confirming a group's name is open, the dialog is lost. This happens after a screen rotation, or when the page's state is saved and restored. The user has to find the group again and pick Receive again. The old dialog may also outlive the view it belongs to.

The page should remember that a group's name dialog was open. When the page comes back, it should show that dialog again for the same group, as long as the group still exists. Dialogs that belong to a view that is going away should be closed with it.

Today the fragment holds two dialogs. `shareDialog` is built by `showShareOptionsDialog`. `groupNameDialog` is built by `showGroupNameDialog(GroupInfo group)`, which reads `group.name`, sets it as the title and wires the sure, cancel and dismiss listeners. Nothing about either dialog goes into the fragment's saved state. `onCreateView` takes a `savedInstanceState` argument but never reads it. There is no `onSaveInstanceState` and no `onDestroyView`. When the activity is recreated, the old view goes away, and a dialog still showing is left attached to a window that is being torn down. The new fragment instance starts with `groupNameDialog` null and no idea that the user was halfway through confirming a name.

The page can be rebuilt this way. The fragment has a no-argument constructor whose comment says the system rebuilds the page through it, and `onCreateView` then fetches the switcher from `MainLayoutPageAdapter.switcherOf(container)`. Recreation is an expected path here, so losing the user's open dialog on that path is a real gap.

I want one piece of state to survive: which group the name dialog was showing, if it was showing at all. The group's name is the natural key. The dialog title is already `group.name`, `addSharingGroup` and the DAO's `updateSharingStatus` work by group name, and the grid items are `GroupInfo` objects in `groupList`. Storing the position in `groupList` would be fragile, because `onResume` reloads `groupList` from `shareManager.searchGroupList()` and the order or content may differ by then. `cleartemporaryGroup` can also drop groups. The name survives reordering, and a missing name tells me cleanly that the group is gone.

To know which group the open dialog belongs to, `showGroupNameDialog` records the group in a new field next to the dialog. That is one assignment next to the `new GroupNameDialog(context)` line. The existing local `groupName` stays as it is, because the sure listener is built from it.

When saving, I check three things: `groupNameDialog` is non-null, `groupNameDialog.isShowing()` is true, and the recorded group is non-null. Only then does the name go into the bundle under a private key. The `isShowing()` check matters. The cancel and sure listeners probably dismiss the dialog without clearing the fragment's field, so a non-null field alone does not mean the dialog is up. The code already uses this pattern: `stopShare` and `dismissShareDialog` both test `isShowing()` before they treat a dialog as open.

Restoring happens in two steps. In `onCreateView` I read the key from `savedInstanceState` into a pending field. `Bundle.getString` returns null when the key is absent, so a fresh start and a save without an open dialog both leave it null. I do not show the dialog from `onCreateView`, because the fragment is only building its view there. `onResume` is the better point for two reasons. `groupList` is freshly reloaded there, so the lookup sees current data. And the activity's window is ready for a dialog by then. I call the restore after `super.onResume()` so the existing order of the reload and `notifyDataSetChanged` stays untouched.

The restore step clears the pending name first, then looks up a `GroupInfo` in `groupList` with an equal `name`, and calls the existing `showGroupNameDialog` if one is found. Clearing first means a later resume does not pop the dialog again. Reusing `showGroupNameDialog` means the restored dialog gets the same title, buttons, hidden close button and dismiss listener as one opened from the Receive button. The lookup casts each element to `GroupInfo`, the same way the item click listener casts `groupList.get(position)`. It tolerates a null list and skips null entries or entries with a null name, so the restore can never fail where the original path would not.

One case needs care. State may be saved a second time before `onResume` has run, for example when the activity is recreated twice in a row. The dialog is not showing then, but the pending name is still set. So `onSaveInstanceState` falls back to the pending name, and the intent carries over to the next instance.

The other half is closing dialogs with their view. A new `onDestroyView` calls the existing `dismissShareDialog()`. It then dismisses the name dialog if it is showing and clears both the dialog field and the recorded group. `onSaveInstanceState` runs before `onDestroyView` in the support fragment lifecycle, so the saved name is already in the bundle before I dismiss anything. Dismissing fires the `GroupNameDismissListener`, which hides the keyboard through `hideKeyboard`. `context` is still set at that point, and a missing token is already ignored there. So closing the dialog on view teardown behaves like the user closing it.

I also clear the recorded group in `stopShare`, inside the same block that dismisses and nulls `groupNameDialog`. A stopped share should not leave a group behind that a later save could pick up. The `isShowing()` guard in save would already protect against that, so this is mainly tidiness.

I am deliberately not restoring the share options dialog. `StartShareClickListener` and `StopShareClickListener` are built with the clicked grid cell, and on a rebuilt page that cell does not exist until the grid has laid out. Passing null or the grid itself to listeners whose use of the view I would first have to check is riskier than the feature is worth. The share options dialog is one tap away from the grid, whereas the name dialog is the second step of the Receive flow. What the user may have typed into the name dialog's field is not carried over either. The fragment only reaches that field for its window token, and restoring the dialog itself is the part the task asks for.

Here is an example. The user taps a group named "Room A", picks Receive, and the name dialog titled "Room A" is up when the screen rotates. Today, the new page shows the grid with no dialog, and `groupNameDialog` is null. With the change, the bundle holds "Room A" under the new key, the pending field becomes "Room A" in `onCreateView`, and `onResume` reloads `groupList`, finds the `GroupInfo` whose `name` is "Room A", and shows the name dialog titled "Room A" again. In a second case, the temporary group "Room B" is cleared before the page resumes. The pending name "Room B" finds no match, the field is cleared, and no dialog appears, just as today.

Tests should pin down several cases. A showing name dialog puts its group's name into the saved bundle. A dismissed dialog, or one never opened, puts nothing there. A bundle carrying a name that exists in `groupList` leads to exactly one name dialog with that title after `onResume`, and a second resume does not show another. A bundle carrying an unknown name shows nothing. A save before resume keeps the pending name. `onDestroyView` leaves no dialog showing. I will also mention the restore in the class header comment and document the new fields, so the comments keep describing what the class does.

@@ -4,7 +4,9 @@
  * GroupItemClickListener; onResume reloads groupList. showShareOptionsDialog offers start, receive
  * and stop buttons, each handled by its own listener class. showGroupNameDialog asks to confirm a
  * group's name. addSharingGroup records a group as sharing under the current device id. Back asks
- * the switcher for page 7, and the home button sends a broadcast.
+ * the switcher for page 7, and the home button sends a broadcast. A name dialog that is open when
+ * the page's state is saved is shown again for the same group when the rebuilt page resumes, and
+ * both dialogs close with the page's view.
  */
 package com.vivo.transfer.fragments;
 
@@ -104,6 +106,20 @@
      * 切换监听器
      */
     FragmentSwitcher switcher;
+
+    /**
+     * Saved-state key holding the name of the group whose name dialog was open.
+     */
+    private static final String KEY_NAME_DIALOG_GROUP = "group_name_dialog_group";
+    /**
+     * Group shown by groupNameDialog, set in showGroupNameDialog.
+     */
+    GroupInfo nameDialogGroup;
+    /**
+     * Group name read from the saved state in onCreateView; its dialog is shown again in
+     * onResume, then this is cleared.
+     */
+    String pendingNameDialogGroup;
     /**
      * Leaves switcher null. The system rebuilds the page through it: onCreateView then takes the
      * pager's switcher.
@@ -152,6 +168,10 @@
         groupList = new ArrayList();
         groupList = shareManager.searchGroupList();
         groupNames = shareManager.queryGroupName();
+        // A rebuilt page remembers which group's name dialog was open; onResume shows it again.
+        if (savedInstanceState != null) {
+            pendingNameDialogGroup = savedInstanceState.getString(KEY_NAME_DIALOG_GROUP);
+        }
         groupGrid = (GridView) rootView
                 .findViewById(R.id.gv_list);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -224,6 +244,39 @@
         groupList = shareManager.searchGroupList();
         groupAdapter.notifyDataSetChanged();
         super.onResume();
+        restoreNameDialog();
+    }
+
+    /**
+     * Shows the name dialog again for the group remembered from the saved state, if that group
+     * is still in groupList. The remembered name is used once.
+     */
+    private void restoreNameDialog() {
+        if (pendingNameDialogGroup == null) {
+            return;
+        }
+        String name = pendingNameDialogGroup;
+        pendingNameDialogGroup = null;
+        GroupInfo group = findGroupByName(name);
+        if (group != null) {
+            showGroupNameDialog(group);
+        }
+    }
+
+    /**
+     * Returns the group in groupList with the given name, or null when there is none.
+     */
+    private GroupInfo findGroupByName(String name) {
+        if (groupList == null || name == null) {
+            return null;
+        }
+        for (Object item : groupList) {
+            GroupInfo group = (GroupInfo) item;
+            if (group != null && name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,13 +284,43 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing name dialog is remembered; a name not yet restored is carried over.
+        String openGroupName = null;
+        if (groupNameDialog != null && groupNameDialog.isShowing()
+                && nameDialogGroup != null) {
+            openGroupName = nameDialogGroup.name;
+        } else if (pendingNameDialogGroup != null) {
+            openGroupName = pendingNameDialogGroup;
+        }
+        if (openGroupName != null) {
+            outState.putString(KEY_NAME_DIALOG_GROUP, openGroupName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view; the saved state already holds what is needed to
+        // show the name dialog again.
+        dismissShareDialog();
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        groupNameDialog = null;
+        nameDialogGroup = null;
+        super.onDestroyView();
+    }
+
     /**
      * 显示共享名称对话框
      */
     void showGroupNameDialog(GroupInfo group) {
         // A new dialog on each call; the sure listener gets the name as read now, together with
-        // the group.
+        // the group. The group is kept so the dialog can be shown again on a rebuilt page.
         groupNameDialog = new GroupNameDialog(context);
+        nameDialogGroup = group;
 
         String groupName = group.name;
         groupNameDialog.setTitle(groupName);
@@ -295,6 +378,7 @@
             if (groupNameDialog.isShowing()) {
                 groupNameDialog.dismiss();
                 groupNameDialog = null;
+                nameDialogGroup = null;
             }
         }
     }
